After the cloud sync succeeds, a refresh resolves group and scene MAC addresses and module ids in four passes, one after another. Each pass may wait up to 10000 ms, so a single unresponsive group or scene can keep the calling thread, and every refresh waiting on it, blocked for up to forty seconds. Callers need a way to put one overall time limit on that resolution stage, so that a refresh finishes within a known time. When no limit is set, everything should behave exactly as it does now.

Once the combined sync reports success, refreshCloud calls updateGroupMacAddresses, updateBrokenGroups, updateSceneMacAddresses and updateBrokenScenes in that order on the calling thread. Each one starts a background task per group or scene, joins them through a synchronized counter callback, and then calls syncResult.awaitSuccessWithTimeout(10000). The wait is written into all four methods, and nothing coordinates the four waits.

The cost is easy to see from the joins. A pass only finishes early when its counter reaches the current number of groups or scenes. If one group never calls back from resolveMacAddresses, that pass waits the full 10000. If the same group also stalls in resolveModuleIds, the next pass waits another 10000. The scene passes behave the same way. In the worst case the resolution stage adds four full waits to a refresh. All of it happens while pendingRefresh is still set, so every other caller of refreshCloud stays blocked in running.await() for that time as well.

What is missing is a single limit for the whole stage that a caller can choose. I do not want to shorten the per-pass wait, because when only one pass is slow it should still get the time it gets today. What I want is a total budget: the deadline is fixed when the stage begins, and each pass gets whatever is left, up to the usual per-pass limit.

The simplest alternative is a configurable per-pass timeout that replaces the literal in four places. That does not really bound the stage. The caller would have to divide the limit by four by hand, and a fast first pass would not give its unused time to the later ones. A deadline handles both. Another alternative is to run the four passes in parallel, but the order matters. The comment in refreshCloud says MAC addresses are resolved before module ids for both groups and scenes, and I am not going to change that ordering as part of this feature.

The budget is a static volatile int, resolveBudgetMillis, with a public static setter and getter. A static setting fits the class, because the in-flight marker pendingRefresh is already static and the class is used through its singleton instance. Zero or a negative value means no budget, and zero is the default, so nothing changes unless someone opts in. refreshCloud reads the field once, just before the passes, so changing it halfway through a refresh cannot move that refresh's deadline. I make the 10000 a named constant, RESOLVE_PASS_TIMEOUT, because the per-pass limit is now referenced from the helper, the public overloads and the docs, and not only from four await calls.

The four pass methods each take an int timeoutMillis and pass it to awaitSuccessWithTimeout. I use an int and not a long because the current calls pass an int literal. An int argument works whether that method takes int or long, and a long might not compile. The two MAC passes are private, so changing their signatures is enough. updateBrokenGroups and updateBrokenScenes are public and other code may call them, so their one-argument forms stay as they are and delegate to new private overloads with RESOLVE_PASS_TIMEOUT. An existing caller of those methods gets exactly the wait it gets today.

A small private helper, passTimeout(long deadline), computes each wait. A deadline of 0 means no budget and returns RESOLVE_PASS_TIMEOUT. Otherwise it returns the time left before the deadline, capped at RESOLVE_PASS_TIMEOUT and never below zero. Because of the cap, a large budget never lets a single pass wait longer than it does today. The budget can only shorten waits.

The decision I thought about most is what to do when the budget is already used up before a pass starts. Passing zero to awaitSuccessWithTimeout is risky, because a zero timeout often means "wait indefinitely" in wait-style APIs, and I would rather not depend on how that method treats it. Starting the tasks without waiting would be worse: group and scene objects would keep changing on background threads while refreshCloud goes on to filter devices, insert them and cache the list. So when the helper returns zero I skip that pass entirely and write a debug line with Logger.debug under TAG, the way the file already notes unusual paths. The groups or scenes in a skipped pass keep the state they had, the same as after a pass that timed out. That is the trade-off a caller accepts by setting a budget.

Skipping also has an ordering effect. If the group MAC pass uses up the whole budget, every later pass is skipped as well, since the deadline only gets closer. Module ids are therefore never resolved without the MAC pass that comes first in the sequence. That fits the comment in refreshCloud about ordering, and I extend that comment to describe the deadline and the skipping.

Here is an example. With the default budget of 0, passTimeout returns 10000 for every pass. A group that never answers costs 10000 in updateGroupMacAddresses and another 10000 in updateBrokenGroups if it stalls there too, exactly as now. With setResolveBudgetMillis(15000) and the same stuck group, the first pass gets min(10000, about 15000), which is 10000, and times out. The second pass gets about 5000 and times out. At the third check the time left is zero or less, so updateSceneMacAddresses and updateBrokenScenes are skipped with a debug line each, and the stage ends after about 15000 instead of up to 40000. In a second example where everything answers within a few hundred milliseconds, the budget has no effect, because each join ends early and each later pass still gets the full 10000.

Several comments need to change because of this. The class comment says each pass is joined with a 10000 timeout, which is now an upper limit, and it should say that a budget can cap the four passes together. The docs of updateGroupMacAddresses and updateBrokenScenes mention the 10000 wait and should mention timeoutMillis. The public updateBrokenGroups doc should refer to the named constant. The data merge, the caching and the pendingRefresh hand-off after the passes are not touched.

Edge cases also include a budget so small that even the first pass gets no time, for example 1 ms with a slow clock tick. Then all four passes are skipped and the refresh goes straight to the merge. The flow stays correct because the merge reads only device module ids from items. Very large budgets cannot overflow, because the cap keeps the int cast in range, and the deadline is a long sum.

Tests should check that with no budget every pass gets exactly RESOLVE_PASS_TIMEOUT, so the default behaviour is unchanged. With a group whose resolveMacAddresses never answers and a budget below 10000, the group MAC pass should wait roughly the budget and the later three passes should be skipped. passTimeout should return zero for a deadline already in the past and never more than the cap for one far in the future. The one-argument updateBrokenGroups and updateBrokenScenes should still wait the full per-pass limit.

@@ -4,8 +4,10 @@
  * at a time. The static pendingRefresh holds the running refresh, and later callers block on it
  * and receive its result. After the combined sync succeeds, the calling thread resolves group and
  * scene MAC addresses and module ids in four passes, one after another. Each pass fans out to
- * background threads and is joined with a counter and a 10000 timeout. The cloud device data is
- * then merged into the list, and the list is cached and handed to any waiters.
+ * background threads and is joined with a counter and a timeout of at most 10000. An optional
+ * budget set through setResolveBudgetMillis caps the time of all four passes together, and a pass
+ * that would start with nothing left of it is skipped. The cloud device data is then merged into
+ * the list, and the list is cached and handed to any waiters.
  */
 package us.bridanix.lighting.cloud2;
 
@@ -75,7 +77,45 @@
         TAG = simpleName;
     }
 
+    /** Longest wait, in milliseconds, for any single resolution pass. */
+    private static final int RESOLVE_PASS_TIMEOUT = 10000;
+    /**
+     * Total time, in milliseconds, that the four resolution passes of one refresh may take
+     * together. Zero or less means no budget, so every pass waits up to RESOLVE_PASS_TIMEOUT.
+     */
+    private static volatile int resolveBudgetMillis = 0;
+
     private CloudHelper() {}
+
+    /**
+     * Caps the time all four resolution passes of a refresh may take together. Each pass still
+     * waits no longer than RESOLVE_PASS_TIMEOUT, and a pass is skipped when the budget is spent
+     * before it starts. Zero or a negative value removes the cap. A refresh whose passes have
+     * already begun keeps the budget it read then.
+     */
+    public static void setResolveBudgetMillis(int millis) {
+        resolveBudgetMillis = millis;
+    }
+
+    /**
+     * Returns the current resolve budget in milliseconds; zero or less means none is set.
+     */
+    public static int getResolveBudgetMillis() {
+        return resolveBudgetMillis;
+    }
+
+    /**
+     * Returns the wait for the next pass: RESOLVE_PASS_TIMEOUT when deadline is 0, otherwise the
+     * time left before deadline, capped at RESOLVE_PASS_TIMEOUT and never below 0.
+     */
+    private static int passTimeout(long deadline) {
+        if (deadline <= 0L) {
+            return RESOLVE_PASS_TIMEOUT;
+        }
+
+        long left = deadline - System.currentTimeMillis();
+        return (int) Math.max(0L, Math.min((long) RESOLVE_PASS_TIMEOUT, left));
+    }
 
     /**
      * Returns the DeviceDiscovery singleton's error state; isEndpointAvailable is built on whether
@@ -146,10 +186,10 @@
 
     /**
      * Asks every group to resolve its MAC addresses in parallel and blocks until all have answered
-     * or the 10000 wait ends. The combined boolean is never read, and the same items instance is
-     * returned. refreshCloud calls this after the sync succeeds and before updateBrokenGroups.
-     */
-    private final ItemsList updateGroupMacAddresses(ItemsList items) {
+     * or timeoutMillis has passed. The combined boolean is never read, and the same items instance
+     * is returned. refreshCloud calls this after the sync succeeds and before updateBrokenGroups.
+     */
+    private final ItemsList updateGroupMacAddresses(ItemsList items, int timeoutMillis) {
         StopWatch stopWatch = new StopWatch("Update Group Mac Addresses");
         BooleanSyncResult syncResult = new BooleanSyncResult();
         // count and booleanRef are Ref holders because anonymous classes cannot assign captured
@@ -224,7 +264,7 @@
 
         // The result is ignored; the method returns whether or not every group succeeded or
         // answered in time.
-        syncResult.awaitSuccessWithTimeout(10000);
+        syncResult.awaitSuccessWithTimeout(timeoutMillis);
         stopWatch.stop();
         return items;
     }
@@ -234,7 +274,7 @@
      * setupLocation on each. refreshCloud runs it after updateBrokenGroups and before
      * updateBrokenScenes.
      */
-    private final ItemsList updateSceneMacAddresses(ItemsList items) {
+    private final ItemsList updateSceneMacAddresses(ItemsList items, int timeoutMillis) {
         StopWatch stopWatch = new StopWatch("Update Scene Mac Addresses");
         BooleanSyncResult syncResult = new BooleanSyncResult();
         Ref.IntRef count = new Ref.IntRef();
@@ -300,7 +340,7 @@
 
         // Whether this wait succeeds or times out, the items are returned unchanged by this
         // method.
-        syncResult.awaitSuccessWithTimeout(10000);
+        syncResult.awaitSuccessWithTimeout(timeoutMillis);
         stopWatch.stop();
         return items;
     }
@@ -585,11 +625,38 @@
         } else {
             // The four passes run one after another on this thread, each blocking until its batch
             // finishes or times out. MAC addresses are therefore resolved before module ids, for
-            // groups and for scenes.
-            updateGroupMacAddresses(items);
-            updateBrokenGroups(items);
-            updateSceneMacAddresses(items);
-            updateBrokenScenes(items);
+            // groups and for scenes. With a resolve budget set, the deadline is fixed here and each
+            // pass waits only for what is left of it; a pass with nothing left is skipped.
+            int budget = resolveBudgetMillis;
+            long deadline = budget > 0 ? System.currentTimeMillis() + budget : 0L;
+
+            int timeout = passTimeout(deadline);
+            if (timeout > 0) {
+                updateGroupMacAddresses(items, timeout);
+            } else {
+                Logger.debug(TAG, "Resolve budget spent, skipping group MAC addresses");
+            }
+
+            timeout = passTimeout(deadline);
+            if (timeout > 0) {
+                updateBrokenGroups(items, timeout);
+            } else {
+                Logger.debug(TAG, "Resolve budget spent, skipping group module ids");
+            }
+
+            timeout = passTimeout(deadline);
+            if (timeout > 0) {
+                updateSceneMacAddresses(items, timeout);
+            } else {
+                Logger.debug(TAG, "Resolve budget spent, skipping scene MAC addresses");
+            }
+
+            timeout = passTimeout(deadline);
+            if (timeout > 0) {
+                updateBrokenScenes(items, timeout);
+            } else {
+                Logger.debug(TAG, "Resolve budget spent, skipping scene module ids");
+            }
 
             Map deviceMap = (HashMap) deviceDataRef.element;
             Map filteredHashMap = (Map) (new LinkedHashMap());
@@ -670,10 +737,19 @@
     }
 
     /**
-     * Asks each group to resolve its module ids in parallel, with the same counter join and 10000
-     * wait as the MAC passes. The combined boolean is discarded, and items is returned as given.
+     * Asks each group to resolve its module ids in parallel, with the same counter join as the MAC
+     * passes and a wait of up to RESOLVE_PASS_TIMEOUT. The combined boolean is discarded, and items
+     * is returned as given.
      */
     public final ItemsList updateBrokenGroups(ItemsList items) {
+        return updateBrokenGroups(items, RESOLVE_PASS_TIMEOUT);
+    }
+
+    /**
+     * Same as updateBrokenGroups(items), but waits at most timeoutMillis; refreshCloud passes what
+     * is left of its resolve budget.
+     */
+    private final ItemsList updateBrokenGroups(ItemsList items, int timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(items, "items");
 
         StopWatch stopWatch = new StopWatch("Update Broken Groups");
@@ -743,16 +819,24 @@
 
         // Waits for the join or the timeout; either way the groups keep whatever state
         // resolveModuleIds left.
-        syncResult.awaitSuccessWithTimeout(10000);
+        syncResult.awaitSuccessWithTimeout(timeoutMillis);
         stopWatch.stop();
         return items;
     }
 
     /**
      * Runs resolveModuleIds on every scene in parallel and blocks until all have answered or the
-     * 10000 timeout passes. Returns the same items instance.
+     * RESOLVE_PASS_TIMEOUT wait passes. Returns the same items instance.
      */
     public final ItemsList updateBrokenScenes(ItemsList items) {
+        return updateBrokenScenes(items, RESOLVE_PASS_TIMEOUT);
+    }
+
+    /**
+     * Same as updateBrokenScenes(items), but blocks at most timeoutMillis; refreshCloud passes what
+     * is left of its resolve budget.
+     */
+    private final ItemsList updateBrokenScenes(ItemsList items, int timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         StopWatch stopWatch = new StopWatch("Update Broken Scenes");
         BooleanSyncResult syncResult = new BooleanSyncResult();
@@ -816,7 +900,7 @@
             syncResult.sendBooleanResult(Boolean.TRUE);
         }
 
-        syncResult.awaitSuccessWithTimeout(10000);
+        syncResult.awaitSuccessWithTimeout(timeoutMillis);
         stopWatch.stop();
         return items;
     }
